`SignInStateReset.a()` spells out all 29 kinds as separate cases. Most of them repeat the same one- or two-line body: the same Boolean, the same "restore" string, the same toggle or the same `Sessions.setFlag` call. It is hard to see which kinds share an effect. A new kind or a changed value can easily end up in the wrong place. Reorganise `a()` so that each distinct effect is written once and lists every kind that uses it. Each kind, including unknown ones, must behave exactly as it does today.

Today `a()` is a switch on `$r8$classId` with an explicit case for every kind from 0 to 28, plus a default. Each case has its own copy of the body, and most of those bodies are identical. Eight cases write `Boolean.TRUE`. Seven write `Boolean.FALSE`. Two write "restore". Three call `Sessions.setFlag(this.stateHolder, true)`. Two pairs repeat a whole block that declares a local `state` and writes the inverse of the current value. Only "delete", "run" and "location" appear once.

The length makes the method hard to check. To answer "what does kind 18 do?" I have to find its case among dozens of near-identical ones. To answer "which kinds write FALSE?" I have to scan the whole method. The comments already show the strain: the one about kinds 6 and 7 and the one about kinds 9 and 11 sit inside only the first of each pair. The comment about kinds 22 to 24 sits above only the first of three identical calls. The grouping is described in prose, but the code does not express it.

The real risk is that a value changes for one kind but not for its siblings. A new kind can also be given a body that quietly differs from the group it belongs to. With one body per kind, nothing shows that kinds 1, 2, 3, 4, 15, 16, 21 and 25 are meant to behave alike.

The rewrite keeps the switch and uses stacked case labels. Each distinct effect gets one body, and every kind with that effect is listed as a label above it. Stacked labels fit the rest of the file's style and keep the dispatch a plain switch. A table of fixed values indexed by kind would mix Booleans, Strings and nulls in one array. It would still need special handling for the toggles and the `Sessions.setFlag` kinds, which is less readable than a switch. Helper methods for each effect would be more structure than two toggle bodies and a handful of `setValue` calls need.

To keep the change small, I fold the duplicates into the first case of each group where that case already sits. `case 0:` gains labels for 5, 8, 17, 18, 20 and 28 above its FALSE body. `case 1:` through `case 4:` become one label run, with 15, 16, 21 and 25 added, over a single TRUE body. `case 6:` and `case 7:` share the `readBoolean` toggle block. `case 9:` and `case 11:` share the cast toggle block. `case 10:` gains `case 12:` for "restore". `case 22:` gains 23 and 24 for the `Sessions.setFlag` call. Then the now-redundant copies further down go away: the blocks for 5, 7, 8, 11, 12, the run from 14 to 21, 23, 24, 25 and 28.

Kinds 13, 26 and 27 each have a unique string and stay as they are.

Kinds 14 and 19 both write null, which is also what the default does. I could drop them and let them fall to the default, but then nothing in the switch would show that they are real kinds. A reader might take them for gaps. I keep them as explicit `case 14:` and `case 19:` labels stacked directly on `default:`. Java allows that, and it documents them without a separate body.

The default comment currently says any classId not listed, including a negative one, clears the holder to null. With 14 and 19 now sharing that body, I reword it to say those two kinds, like any unlisted or negative classId, clear the holder to null. Unknown ids still reach the same `setValue(null)`.

The comment inside the shared 6/7 block says kinds 6 and 7 read the current value through `LoginScreensKt.readBoolean` before writing the inverse. That is now literally true of the block it sits in. The same goes for the comment in the shared 9/11 block, which warns that the holder must contain a non-null Boolean because of the direct cast. The comment about kinds 22 to 24 delegating to `Sessions.setFlag` now sits in the one body those three labels share. None of these three comments needs new wording.

Behaviour must not change for any caller. `BackupSettingsLambda` builds kinds 9 to 13 on its expanded flags and a dialog state. `NotificationItemRenderer` builds kinds 1 and 2. `DownloadPageContent` builds 22 and 23. `CalendarSyncContent` builds 21. `AccountScreenContent` builds 6, 7 and 24. `ScreenContent2` builds 25. `SignInContentLambda` builds 26 and 27. Every one of these keeps the same constructor and the same effect.

Some examples. Today `new SignInStateReset(10, dialogState).a()` sets "restore"; afterwards it enters at `case 10:`, falls through nothing else and still sets "restore". Kind 12 currently sets "restore" in its own case; afterwards it enters at the `case 12:` label just below `case 10:` and reaches the same body. For kind 25 (`cachedSignInReset`), today's dedicated case writes `Boolean.TRUE`. Afterwards `case 25:` is one of the labels above the TRUE body under `case 1:`, so the holder again becomes TRUE. For a classId of 19, today's case writes null. Afterwards `case 19:` is stacked on `default:`, and the holder still becomes null. An id of 40 or -1 also ends in null, as before.

I need to check the label lists carefully, because one misplaced number would silently swap a kind's value. The FALSE group must be exactly 0, 5, 8, 17, 18, 20 and 28. The TRUE group must be exactly 1, 2, 3, 4, 15, 16, 21 and 25. Each number from 0 to 28 must appear exactly once across all labels. The compiler rejects duplicates but not omissions. An omission would quietly fall to default and write null, so counting matters. Across the groups — seven FALSE, eight TRUE, two per toggle, two for "restore", one each for "delete", "run" and "location", three for `setFlag`, two for null — the count is 29, which covers 0 to 28.

`a()` still returns `kotlin.Unit.INSTANCE` after the switch for every kind, as it does today. Nothing else in `a()` changes. The `j` method, with its kind 1 tab selection and kind 2 task counting, is a separate concern and stays as it is. The field, constructor and implemented interfaces are also untouched, so no caller's compile changes.

The class header comment lists the effects `a()` can have. That stays accurate, and I add one sentence saying each effect in `a()` is written once with all its kinds listed above it. A future maintainer then knows to add a new kind as a label in the right group rather than as a fresh copy.

A test should call `a()` on a fresh holder for each classId from 0 to 28, plus a negative id and one above 28. It should assert the resulting value against the old mapping. The toggle kinds should be run twice from a known Boolean to check that the inverse is written. Kinds 22 to 24 should be checked to reach `Sessions.setFlag` with true rather than write the holder directly.

@@ -2,7 +2,8 @@
  * A single callback class that writes to one state holder in a way chosen by classId. a() stores a
  * fixed Boolean, String or null, inverts a Boolean, or delegates to Sessions.setFlag. j either
  * stores the tab it is given or counts tasks in the holder's list. Each kind relies on the holder
- * containing the type that kind reads.
+ * containing the type that kind reads. In a() each distinct effect is written once, with every kind
+ * that shares it listed as a case label above it.
  */
 package app.login.ui;
 
@@ -26,39 +27,34 @@
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
+            case 5:
+            case 8:
+            case 17:
+            case 18:
+            case 20:
+            case 28:
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 21:
+            case 25:
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 6: {
+            case 6:
+            case 7: {
                 w0_2 state = this.stateHolder;
                 // Kinds 6 and 7 read the current value through LoginScreensKt.readBoolean before
                 // writing the inverse.
                 state.setValue(Boolean.valueOf(!LoginScreensKt.readBoolean(state)));
                 break;
             }
-            case 7: {
-                w0_2 state = this.stateHolder;
-                state.setValue(Boolean.valueOf(!LoginScreensKt.readBoolean(state)));
-                break;
-            }
-            case 8:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 9: {
+            case 9:
+            case 11: {
                 w0_2 state = this.stateHolder;
                 // Kinds 9 and 11 cast the holder's value directly, so it must be a non-null
                 // Boolean.
@@ -66,55 +62,17 @@
                 break;
             }
             case 10:
-                this.stateHolder.setValue("restore");
-                break;
-            case 11: {
-                w0_2 state = this.stateHolder;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
-            }
             case 12:
                 this.stateHolder.setValue("restore");
                 break;
             case 13:
                 this.stateHolder.setValue("delete");
                 break;
-            case 14:
-                this.stateHolder.setValue(null);
-                break;
-            case 15:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.stateHolder.setValue(null);
-                break;
-            case 20:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
             case 22:
+            case 23:
+            case 24:
                 // Kinds 22 to 24 delegate to Sessions.setFlag instead of writing the holder here.
                 Sessions.setFlag(this.stateHolder, true);
-                break;
-            case 23:
-                Sessions.setFlag(this.stateHolder, true);
-                break;
-            case 24:
-                Sessions.setFlag(this.stateHolder, true);
-                break;
-            case 25:
-                this.stateHolder.setValue(Boolean.TRUE);
                 break;
             case 26:
                 this.stateHolder.setValue("run");
@@ -122,11 +80,11 @@
             case 27:
                 this.stateHolder.setValue("location");
                 break;
-            case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
+            case 14:
+            case 19:
             default:
-                // Any classId not listed, including a negative one, clears the holder to null.
+                // Kinds 14 and 19, like any classId not listed (including a negative one), clear
+                // the holder to null.
                 this.stateHolder.setValue(null);
                 break;
         }
